Reaching the address step always fills in the same adult's personal details: born May 17, 1990, in Quezon City, paid a salary, in office work. A test that needs the address step after other details cannot get there. It has to repeat the whole personal form by hand, as the personal-details tests already do. There is also no way to fill the form with one field left out and then check the error. The helper should let a test say which personal details to use or leave blank, while the plain path keeps filling exactly what it fills today.

Today `toAddress(backend)` opens the flow, taps past the benefits and lands on the personal form. It then fills that form with fixed values: `pickDate` with 1990, 5, 17; "Quezon City" for the place of birth; "Salary" from `incomeSourceDialog`; the employment detail; and "Office work" from `workNatureDialog`. Finally it taps `view_next` and waits for the address fragment and its `permanentCountryDialog`. Those values are locals of the method body, so no caller can change any of them. A test about, say, a different income source on the address or review step has no route there through the helper.

The personal-details tests in this package already call `pickDate`, `choose` and `type` one by one with the same values. That is the same sequence `toAddress` runs, copied. Those tests also check messages such as "Please enter your date of birth." after tapping Next with something missing. So the package already has two needs. One is to fill the personal form with chosen details. The other is to fill it with a gap and stop before the address step. The helper serves neither.

I want the details to be a value a test can name and adjust, held in one small immutable type inside the helper. It holds the date of birth (year, one-based month, day), the city, the income source, the employment detail and the work nature. A constant, `ADULT`, carries exactly the values `toAddress` uses now. Tests then write `Personal.ADULT.withIncomeSource(...)` and change only what they care about. I prefer copying with-methods over a mutable builder or public setters. With those, one test could change the shared `ADULT` and quietly alter every later `toAddress` call in the same run.

There is an obvious alternative: give `toAddress` more parameters, one per field. That makes every call site list seven values just to change one, and it invites mixing up the two string choices. The value type keeps call sites short and lets the old one-argument `toAddress(backend)` become a one-line delegation to `toAddress(backend, Personal.ADULT)`. Every existing caller of `toAddress(backend)` keeps compiling and gets the same screen with the same details.

A blank field needs a representation. For the strings, null means "leave this field alone". The fill step skips `type` or `choose` for a null value, so the form keeps whatever it shows. This matters because `choose` calls `equals` on the label and so throws a NullPointerException if handed a null label once the list has rows, and `setText(null)` would mean something subtly different from never typing. For the date I use a year of zero as "no date picked", set through `withoutDateOfBirth()`, rather than boxing the numbers. No real birth year is zero, and the date then stays three plain ints that feed `pickDate` directly.

Filling gets its own method, `fill(personal, details)`, which does not tap Next. `toAddress(backend, details)` is `toPersonal`, then `fill`, then the tap and the wait it already has. A test checking an error goes through `toPersonal`, `fill` with a gap, then `tap(upgrade, R.id.view_next)` and `takeError`. The fill order stays what it is today: date, city, income source, employment detail, work nature. The app may react to one choice before the next, so a different order could change what a test sees.

One edge case follows from the wait. If a test passes `toAddress` details the personal step rejects, the address fragment never shows, and `AppHost.await` probably gives up after its timeout rather than failing with a clear message. I note on `toAddress(backend, details)` that its details must be ones the step accepts, and I point to `fill` for the other case. I do not add a check for errors inside `toAddress`. That would change what the existing path does between the tap and the wait.

Another edge case is a label the list lacks. `choose` already throws `AssertionError` with "no <label> to choose". So `ADULT.withWorkNature("Farming")` against a backend without that entry fails at the choice, naming the missing label, and does not hang. Nothing new is needed there.

Here is an example under the present lines. A test wanting the address step after "Business" as income source must call `toPersonal`, then `pickDate(personal.dateOfBirthDialog, 1990, 5, 17)`, two `type` calls, two `choose` calls and `tap(upgrade, R.id.view_next)`, and then repeat the await condition on `permanentCountryDialog` itself. Under the new lines, `toAddress(backend, Personal.ADULT.withIncomeSource("Business"))` does all of that. It picks the same 1990-05-17 date, types the same city and employment detail, chooses "Business" and "Office work", taps Next and returns the address fragment once its country list has loaded.

A second example: `fill(personal, Personal.ADULT.withoutDateOfBirth())` leaves the date dialog untouched, because the year is zero, and fills the other four fields. A following `tap(upgrade, R.id.view_next)` and `takeError(upgrade)` then give whatever message the step shows for a missing date, which the personal tests expect to be "Please enter your date of birth.". Today the same check needs the four other calls written out by hand.

The one-based-month comment currently sits above the `pickDate` call in `toAddress`. It moves to the month field of the new type, where the value now lives. The file header describes `toPersonal` and `toAddress` as building on the step before. I extend it to say that `toAddress` takes the details a test passes, or the adult's, and that `fill` fills the form without tapping Next. The `pickDate` comment about counting months from zero stays true, since `fill` still passes the one-based month through it.

Tests that use this should pin down three things. First, `toAddress(backend)` still reaches the address step with the adult's details stored as before, date "1990-05-17" included. Second, a changed income source or work nature reaches the address step. Third, `fill` with each field left out in turn, followed by Next, shows that field's error and keeps the personal fragment in place. I leave those tests to the test classes and keep the helper limited to the fill, the value type and the two `toAddress` entry points.

@@ -1,7 +1,9 @@
 /*
  * Drives Upgrade Plus the way a user does, for the tests in this package: open logs in and follows
  * the upgrade link, and toPersonal and toAddress each build on the step before, filling the form
- * and tapping Next. Each step waits until its fragment shows and one of its choice dialogs is
+ * and tapping Next. toAddress fills in the personal details a test passes, or an adult's, and fill
+ * fills them in without tapping Next. Each step waits until its fragment shows and one of its
+ * choice dialogs is
  * non-null, so that step's lists have loaded before the caller uses them. The tap, type, choose,
  * pickDate and takeError helpers act on the shown activity's views and dialogs, and all but type
  * idle the main looper so the app's reaction has run before the caller asserts.
@@ -28,6 +30,63 @@
 final class UpgradeHost {
 
     private UpgradeHost() {
+    }
+
+    /**
+     * The personal details a test fills in. Each with-method returns a copy with one value changed,
+     * so ADULT itself never changes. A null value, or a date left out with withoutDateOfBirth,
+     * leaves that field as the form shows it, so a test can reach Next with something missing.
+     */
+    static final class Personal {
+
+        /** The adult toAddress(backend) fills in: born May 17, 1990, in office work for a salary. */
+        static final Personal ADULT = new Personal(1990, 5, 17, "Quezon City", "Salary", "Acme Trading",
+                "Office work");
+
+        // The month is one-based here: May 17 ends up stored as "1990-05-17". A year of zero means
+        // no date is picked.
+        final int year;
+        final int month;
+        final int day;
+        final String city;
+        final String incomeSource;
+        final String employmentDetail;
+        final String workNature;
+
+        private Personal(int year, int month, int day, String city, String incomeSource,
+                String employmentDetail, String workNature) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.city = city;
+            this.incomeSource = incomeSource;
+            this.employmentDetail = employmentDetail;
+            this.workNature = workNature;
+        }
+
+        Personal withDateOfBirth(int year, int month, int day) {
+            return new Personal(year, month, day, city, incomeSource, employmentDetail, workNature);
+        }
+
+        Personal withoutDateOfBirth() {
+            return new Personal(0, 0, 0, city, incomeSource, employmentDetail, workNature);
+        }
+
+        Personal withCity(String city) {
+            return new Personal(year, month, day, city, incomeSource, employmentDetail, workNature);
+        }
+
+        Personal withIncomeSource(String incomeSource) {
+            return new Personal(year, month, day, city, incomeSource, employmentDetail, workNature);
+        }
+
+        Personal withEmploymentDetail(String employmentDetail) {
+            return new Personal(year, month, day, city, incomeSource, employmentDetail, workNature);
+        }
+
+        Personal withWorkNature(String workNature) {
+            return new Personal(year, month, day, city, incomeSource, employmentDetail, workNature);
+        }
     }
 
     static UpgradePlusActivity open(AppHost.Backend backend) throws Exception {
@@ -51,14 +110,17 @@
 
     /** Fills the personal details of an adult (born 1990) in office work for a salary: the address form shows. */
     static UpgradePlusAddressFragment toAddress(AppHost.Backend backend) throws Exception {
+        return toAddress(backend, Personal.ADULT);
+    }
+
+    /**
+     * Fills the given personal details and taps Next: the address form shows. The details must be
+     * ones the step accepts; to check the step's errors, use toPersonal and fill and tap Next.
+     */
+    static UpgradePlusAddressFragment toAddress(AppHost.Backend backend, Personal details) throws Exception {
         UpgradePlusPersonalFragment personal = toPersonal(backend);
         UpgradePlusActivity upgrade = (UpgradePlusActivity) personal.requireActivity();
-        // The month is one-based here: May 17 ends up stored as "1990-05-17".
-        pickDate(personal.dateOfBirthDialog, 1990, 5, 17);
-        type(upgrade, R.id.edit_text_place_of_birth_city, "Quezon City");
-        choose(personal.incomeSourceDialog, "Salary");
-        type(upgrade, R.id.edit_text_employment_detail, "Acme Trading");
-        choose(personal.workNatureDialog, "Office work");
+        fill(personal, details);
         tap(upgrade, R.id.view_next);
         // The permanent-country dialog being set marks the address step's country list as loaded.
         AppHost.await(() -> AppHost.shown(upgrade, UpgradePlusAddressFragment.class) != null
@@ -122,4 +184,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
+
+    /**
+     * Fills the personal details form in the order a user does and leaves Next untapped. Values
+     * the details leave out are skipped, so the form keeps what it shows for them.
+     */
+    static void fill(UpgradePlusPersonalFragment personal, Personal details) {
+        UpgradePlusActivity upgrade = (UpgradePlusActivity) personal.requireActivity();
+        if (details.year != 0) {
+            pickDate(personal.dateOfBirthDialog, details.year, details.month, details.day);
+        }
+        if (details.city != null) {
+            type(upgrade, R.id.edit_text_place_of_birth_city, details.city);
+        }
+        if (details.incomeSource != null) {
+            choose(personal.incomeSourceDialog, details.incomeSource);
+        }
+        if (details.employmentDetail != null) {
+            type(upgrade, R.id.edit_text_employment_detail, details.employmentDetail);
+        }
+        if (details.workNature != null) {
+            choose(personal.workNatureDialog, details.workNature);
+        }
+    }
 }
